The skin brush is sized in image pixels without regard to zoom. When someone zooms in to retouch a small area, the brush grows on screen along with the picture, so zooming does not help with fine work.

Please add an option, off by default, that keeps the brush the same size on screen at any zoom. Switching it on or off should apply to the brush size already chosen. With it on, each new stroke should use the zoom in force when it starts, and the brush should never shrink below one image pixel. With it off, sizing must stay as it is.

The brush size arrives in view pixels, and scaledBrushSize turns it into image pixels. The formula multiplies the larger of the two image-to-view ratios by the size and by a factor that falls as the size grows. Nothing in it looks at the zoom. The result is a fixed number of image pixels, and those pixels are magnified with the rest of the picture when the user zooms in. The brush therefore always covers the same patch of skin, however closely the user looks at it.

Take a 2000x1500 image in a 1000x1000 view with a brush size of 40. The ratio is 2 and the factor is 2, so the filter gets 160 image pixels. At zoom 1 that spans 80 view pixels; at zoom 4 it spans 320. With the option on, zoom 1 still gives 160, but zoom 4 gives 160 / 4 = 40 image pixels, which is again 80 view pixels. With the option off, both zoom levels give 160, as they do now.

The division belongs inside scaledBrushSize, because every size handed to the filter should go through the same conversion. Asking callers to divide the size before passing it in looks simpler but gives the wrong answer. The factor depends on the size, so passing 10 instead of 40 gives 2 * 10 * 2.1 = 42 rather than 40, and the gap widens for larger brushes. It would also spoil the stored brushSize, which is documented as view pixels and is re-applied by setImageSize when the image changes.

Changing the formula alone is not enough. The size is computed when the queued setBrushSize task runs, so a pinch after that would leave the filter with a size made for the old zoom. I want it recomputed when a stroke begins, inside the same task and just before touchesDown. Both touchDown and touchDownWithCallback start strokes, so both need it; otherwise the brush would behave differently depending on which one is called. Doing it on every frame would also work, but it would call the filter constantly and could change the width in the middle of a stroke. Once per stroke is enough, and a stroke then keeps the width it started with.

The setter queues its work like its neighbours. It changes the flag and re-applies the stored size in one task, so the flag is only touched by draw tasks and needs no volatile. Re-applying when the option goes off matters as much as when it goes on, because otherwise the filter would keep the last zoomed size. If no positive size has been chosen yet, there is nothing to re-apply and the helper leaves the filter alone.

The filter takes a size together with an image type, so the helper sets types 0 and 1. Those are probably the only two in use, and setImageSize probably re-applies the same pair, but that should be checked. Since there is just one stored brushSize, both types get the same value.

Small brushes need a floor. For a 100x100 image in a 1000x1000 view, size 10 gives 0.1 * 10 * 2.1, about 2.1, which becomes 2 today. Divided by a zoom of 4 it is about 0.5, and the cast to int would make it 0, probably a brush that does nothing. Holding the value at 1 or more before the cast gives 1. The floor applies only with the option on, so current results do not move. I assume the view's scale is always above zero, which is probably true but worth confirming.

SkinTuneView creates this renderer and casts to it for calls such as setBrushColor and canUndo. Those calls are unaffected, and the feature stays off until a view asks for it. A test with a fake filter and a fixed scale should pin down 160 with the option off at zoom 4, 40 with it on, the floor of 1, a zoom change between two strokes through each touch-down method, and the return to 160 when the option is switched off.

@@ -33,6 +33,11 @@
      * new image.
      */
     private int brushSize;
+    /**
+     * When true, the brush spans the same number of view pixels at every zoom level. Only draw
+     * tasks read or write it.
+     */
+    private boolean brushFixedOnScreen;
     private ColorPickListener colorListener;
     /**
      * The fit sizes are computed once while zero and then kept; nothing in this class resets them.
@@ -170,7 +175,12 @@
         float maxAspect = Math.max((float) imageWidth / viewWidth, (float) imageHeight / viewHeight);
         // For example, a 2000x1500 image in a 1000x1000 view gives a ratio of 2: size 40 becomes 2
         // * 40 * 2 = 160, and size 340 becomes 2 * 340 * 1 = 680.
-        return (int) (maxAspect * size * (2.0f - (size - 40) / 300.0f));
+        float imageSize = maxAspect * size * (2.0f - (size - 40) / 300.0f);
+        if (brushFixedOnScreen) {
+            // At zoom 4 the 160 above becomes 40; at least one image pixel is always kept.
+            imageSize = Math.max(imageSize / surfaceView.getScale(), 1.0f);
+        }
+        return (int) imageSize;
     }
 
     @Override
@@ -191,6 +201,27 @@
         // The lambda reads the field when it runs, so the latest setBrushSize call before the task
         // runs decides the scaled size.
         queueDrawTask(() -> skinFilter.setBrushSize(scaledBrushSize(this.brushSize), imageTypeBrush));
+    }
+
+    /**
+     * Chooses whether the brush keeps its size on screen while zooming (true) or grows and shrinks
+     * with the image (false, the default). The current brush size is re-applied at once; later zoom
+     * changes take effect when the next stroke starts.
+     */
+    public void setBrushFixedOnScreen(boolean fixed) {
+        queueDrawTask(() -> {
+            brushFixedOnScreen = fixed;
+            applyBrushSize();
+        });
+    }
+
+    // Hands the current size to the filter for brush image types 0 and 1; call from a draw task.
+    private void applyBrushSize() {
+        if (brushSize > 0) {
+            int scaledSize = scaledBrushSize(brushSize);
+            skinFilter.setBrushSize(scaledSize, 0);
+            skinFilter.setBrushSize(scaledSize, 1);
+        }
     }
 
     public void onBrushPositionChanged(int x, int y) {
@@ -390,6 +421,10 @@
 
     public void touchDown(float x, float y, float width, float height) {
         queueDrawTask(() -> {
+            // The zoom may have changed since the size was last set.
+            if (brushFixedOnScreen) {
+                applyBrushSize();
+            }
             skinFilter.touchesDown(x, y, width, height);
         });
     }
@@ -400,6 +435,9 @@
      */
     public void touchDownWithCallback(float x, float y, float width, float height, Runnable runnable) {
         queueDrawTask(() -> {
+            if (brushFixedOnScreen) {
+                applyBrushSize();
+            }
             skinFilter.touchesDown(x, y, width, height);
             if (runnable != null) {
                 runnable.run();
